Collecting LED status can throw exceptions instead of reporting a failure when the CLI answer is incomplete. This happens in several cases. The link and RPS entries are read without being checked. A speed or duplex entry with fewer tokens than the port entry runs off the end of its array. A GBIC-CX module reply is indexed without checks. The CLI session can also be missing entirely. Each of these should come back as a failed ModuleInfo with a readable description, the way a failed CLI call already does, and nothing should be stored. Existing failure texts and successful results must stay the same.

When hardware LEDs are enabled, getLedStatus asks the CLI for six strings and only guards part of that reply. It bails out if the array is null, shorter than 6, or if index 2, 4 or 5 is null. In that case it sets active to true and writes "Failed to obtain LEDs for device [name] because CLI failed." Indexes 0 and 1 are dereferenced later with substring and indexOf without any check. A null link entry or a null RPS entry therefore ends in a NullPointerException instead of that message. The comment inside the guard even says so.

The second weakness is in how the three token arrays relate. Port, duplex and speed entries are each split by their own StringTokenizer and sized by their own countTokens. Only the port array is compared with minfo.statuses. The store loop then indexes speedStates and duplexStates with the port index. The existing comment admits this throws when fewer speed or duplex tokens arrive than port tokens. Take a switch whose minfo.statuses has 3 entries, with a reply of "Port: GREEN GREEN AMBER", "Duplex: GREEN GREEN GREEN" and "Speed: GREEN GREEN". It passes the port count check and then fails on speedStates[2] with ArrayIndexOutOfBoundsException. With the new lines the same reply returns minfo with active true and the description "Device [core1] has a speed/duplex LED count mismatch. Port: 3 Speed: 2 Duplex: 3.". Nothing goes to setLedInfo.

The third spot is the razor loop. For every ComboPort whose factory is a GbicCxPort it calls getModuleLeds and immediately reads elements 0 and 1 of the result. It also writes two slots of minfo.razorStates with no bound check. A null or one-element answer, or more GBIC-CX ports than razorStates has room for, all end in exceptions. Finally, the CLI call itself is made on getCliDevice() directly. That method returns null while host is null or empty, so getLedStatus would throw there as well.

The method already has a clear failure convention: set active, fill description, return minfo without calling setLedInfo. Its callers evidently cope with that shape, because the CLI-failed and port-mismatch paths use it. So the right outcome is to route every malformed or missing reply through the same convention. Catching exceptions around the whole body is the wrong fix. It would also swallow the ClassCastException the loop deliberately allows for non-AbstractPort modules. It would give the user no clue which part of the reply was wrong.

To keep the "because CLI failed." wording in one place, I introduce a small private ledFailure helper. It takes minfo and a reason, builds "Failed to obtain LEDs for device [" + display name + "] because " + reason + ".", sets active and returns minfo so the call site can return it directly. With the reason "CLI failed" it produces exactly today's text. The existing null-reply path therefore keeps its message character for character. The new session and razor failures reuse it with their own reasons.

The speed/duplex mismatch does not use that helper. Its natural sibling is the existing "has a port count mismatch" message, so I give it the same "Device [name] has a ..." form. The new message lists the port, speed and duplex counts. The port mismatch check stays where it is and runs first, so a reply that disagrees with minfo.statuses still produces the old text. The new check only fires once the port count is known to be right. I only reject speed or duplex arrays that are shorter than the port array. Extra trailing tokens were harmless before and stay harmless, because the store loop still only walks tokenStates.length entries.

The three tokenizer blocks are identical apart from the index. Each carries its own copy of the sizing and splitting explanation. I replace them with a private static splitLedEntry that does the same substring after the first ':' and whitespace split. A missing ':' still means the whole string is used. An empty tail still gives a zero-length array. Behaviour for well-formed input is unchanged: "Port: GREEN AMBER" still yields two tokens.

For the session, I read getCliDevice() once into a local cli. If it is null, the method returns ledFailure with "no CLI session is available". The razor call then uses the same local. This does not change which object is talked to, because getCliDevice caches its BridgeGroupCli in cliDevice and returns that instance on every later call. The subclass that builds the same BridgeGroupCli probably relies on that caching too. Taking one reference is simply the honest form of what two calls already did.

In the razor loop I check that the reply is non-null, has at least two elements, and that both are non-null. I also check that razorIx plus two still fits in minfo.razorStates. A bad module reply becomes "because CLI failed for module LEDs of slot N". Running out of razor slots becomes a reason that names the array length. Both return before the second slot is written, so razorIx never points past the array. The modal checks at the top of each pass stay as they are, and a modal dialog still returns null rather than a failure object.

An edge case worth stating: on the razor failures, minfo.statuses, speeds and duplexes have already been filled by the store loop. The returned object is therefore partially populated, with active true. That matches how the existing failure paths behave after initLedData: the caller is told by active and description that the data is not trustworthy, and setLedInfo is still never reached. The final comment that only a full success is stored remains true.

The RPS and link-state parsing below need no change of their own. With indexes 0 and 1 now covered by the guard, the substring calls on portState[0] and portState[1] are safe. The normalisation of "ALT_AMBER_BLACK" to BLINKAMBER and of unknown text to BLACK stays exactly as it is. Index 3 is still not read anywhere, so I leave it out of the guard rather than rejecting replies that happen to lack it.

Several comments become false and must be mended. They are the note that only indexes 2, 4 and 5 are checked, the note that short speed or duplex arrays throw, and the note that the arrays are written once the port counts match. The method header comment gains a sentence saying that a missing session or unreadable reply is reported through active and description. This is the one caller-visible difference: these cases now yield a ModuleInfo instead of an exception.

A test should pin down each branch with a stub CLI. One case has a null entry at index 0 or 1 and gets today's "because CLI failed." text. One has a speed entry with one token fewer than the port entry and gets the new count message with the exact numbers. One has a GBIC-CX combo port whose getModuleLeds returns a one-element array. Another has more GBIC-CX ports than razorStates slots. A switch with no host should come back failed rather than throwing. A fully valid reply must still return active false, hand the same object to setLedInfo, and carry the same parsed colours as before.

@@ -457,10 +457,42 @@
     }
     
     
+/*  Splits one LED entry of the form "label: tok tok ..." into its whitespace separated
+	tokens. Only the text after the first ':' is used; without a ':' the whole entry is
+	split. An entry that is empty after its ':' gives a zero-length array.
+*/
+private static String [] splitLedEntry (String entry)
+{
+    StringTokenizer tokenizer = new StringTokenizer (entry.substring (entry.indexOf (':') + 1));
+    // countTokens sizes the array before any token is taken, so the loop reads each token once.
+    String [] tokens = new String[tokenizer.countTokens()];
+    
+    for (int i = 0; i < tokens.length; i++)
+        tokens[i] = tokenizer.nextToken ();
+    
+    return tokens;
+}
+
+/*  Marks minfo as failed with a description of the form
+	"Failed to obtain LEDs for device [name] because <reason>." and returns it, so the
+	caller can return the result directly. Nothing is passed to setLedInfo.
+*/
+private ModuleInfo ledFailure (ModuleInfo minfo, String reason)
+{
+    minfo.active = true;
+    minfo.description = new StringBuffer ("Failed to obtain LEDs for device [")
+            .append (getDisplayName ())
+            .append ("] because ")
+            .append (reason)
+            .append (".").toString ();
+    return minfo;
+}
+
 /*  LED Status
 	Returns LED status for all ports on a switch. If helpSession.isModal() is true upon
 	calling this method or becomes true during retrieval, retrieval is aborted and
-	null is returned.
+	null is returned. A missing CLI session or a reply that is too short to read is
+	reported through minfo.active and minfo.description instead of an exception.
 */
 
 public ModuleInfo getLedStatus (HelpSession helpSession)
@@ -494,9 +526,14 @@
         return null;
     }
     
-    // Get cli session.
+    // Get cli session. getCliDevice returns null while host is unset, so report that as a
+    // failure rather than dereferencing it.
     //
-    String [] portState = getCliDevice().getHardwareLeds (getHostAddress(), "all", getDeviceType());
+    CliDevice cli = getCliDevice();
+    if (cli == null)
+        return ledFailure (minfo, "no CLI session is available");
+    
+    String [] portState = cli.getHardwareLeds (getHostAddress(), "all", getDeviceType());
     
     // now, portState[0] = Link Sytem LEDs
     //      portState[1] = RPS status
@@ -509,19 +546,17 @@
     //
     if (portState == null ||
         portState.length < 6 ||
+        portState[0] == null ||
+        portState[1] == null ||
         portState[2] == null ||
         portState[4] == null ||
         portState[5] == null)
     {
-        // Only indexes 2, 4 and 5 are null-checked. Indexes 0 and 1 are used below without a
-        // check.
-        minfo.active = true;
+        // Indexes 0, 1, 2, 4 and 5 are all read below, so each is null-checked here. Index 3
+        // is not used.
         // For a display name 'core1' this reads 'Failed to obtain LEDs for device [core1] because
         // CLI failed.'. A null result from the CLI and an array shorter than 6 both land here.
-        minfo.description = new StringBuffer ("Failed to obtain LEDs for device [")
-                .append (getDisplayName ())
-                .append ("] because CLI failed.").toString ();
-        return minfo;
+        return ledFailure (minfo, "CLI failed");
     }
     
     // Check the Link System LED data
@@ -533,34 +568,12 @@
     else //Non-Normal
         minfo.linkState = 2;
 
-    // Go through the Port Status and check the colors
-    StringTokenizer tokenizer = new StringTokenizer (portState[2].substring (portState[2].indexOf (':') + 1));
-    // Each entry has the form "label: tok tok ...". The text after the first ':' is split on
-    // whitespace, so "Port: GREEN AMBER" gives 2 tokens. If there is no ':', indexOf returns -1
-    // and the whole string is used.
-    String [] tokenStates = new String[tokenizer.countTokens()];
-    
-    // countTokens sizes the array before any token is taken, so the loop reads each token once; an
-    // entry that is empty after its ':' gives a zero-length array, which the count check below
-    // then compares.
-    for (int i = 0; i < tokenStates.length; i++)
-        tokenStates[i] = tokenizer.nextToken ();
-
-    // Go through the Duplex status and check the colors
-    tokenizer = new StringTokenizer (portState[4].substring (portState[4].indexOf (':') + 1));
-    // Duplex and speed entries are split the same way, each array sized by its own token count,
-    // independent of the port-status count.
-    String [] duplexStates = new String[tokenizer.countTokens()];
-    
-    for (int i = 0; i < duplexStates.length; i++)
-        duplexStates[i] = tokenizer.nextToken ();
-
-    // Go through the Speed status and check the colors
-    tokenizer = new StringTokenizer (portState[5].substring (portState[5].indexOf (':') + 1));
-    String [] speedStates = new String[tokenizer.countTokens()];
-    
-    for (int i = 0; i < speedStates.length; i++)
-        speedStates[i] = tokenizer.nextToken ();
+    // Split the port, duplex and speed entries. Each array is sized by its own token count,
+    // so "Port: GREEN AMBER" gives 2 port tokens independent of the other two entries; the
+    // count checks below compare them.
+    String [] tokenStates  = splitLedEntry (portState[2]);
+    String [] duplexStates = splitLedEntry (portState[4]);
+    String [] speedStates  = splitLedEntry (portState[5]);
     
     // Abort if the session became modal.
     if( helpSession.isModal() )
@@ -569,8 +582,8 @@
     // Apply the port LED states before comparing the port counts.
     adjustLedColors (tokenStates, helpSession);
     
-    // Speed and duplex arrays are indexed by the port-status count, so fewer speed or duplex
-    // tokens than port tokens throws an exception.
+    // Speed and duplex arrays are indexed by the port-status count; the check after this one
+    // rejects a reply with fewer speed or duplex tokens than port tokens.
     if (minfo.statuses.length != tokenStates.length)
     {
         // With 26 entries in minfo.statuses and 24 port tokens, the description reads 'Device
@@ -587,10 +600,30 @@
         return minfo;
     }
     
+    // Each port needs a speed and a duplex token. With 24 port tokens and 22 speed tokens the
+    // description reads 'Device [core1] has a speed/duplex LED count mismatch. Port: 24
+    // Speed: 22 Duplex: 24.' and nothing is stored.
+    if (speedStates.length < tokenStates.length || duplexStates.length < tokenStates.length)
+    {
+        minfo.active = true;
+        minfo.description = new StringBuffer ("Device [")
+                .append (getDisplayName ())
+                .append ("] has a ")
+                .append ("speed/duplex LED count mismatch. Port: ")
+                .append (tokenStates.length)
+                .append (" Speed: ")
+                .append (speedStates.length)
+                .append (" Duplex: ")
+                .append (duplexStates.length)
+                .append (".").toString ();
+        return minfo;
+    }
+    
     // Store the colors to the ModuleInfo object
     for (int i = 0; i < tokenStates.length; i++)
     {
-        // The arrays are written only after the port counts have been confirmed to match.
+        // The arrays are written only after the port count has been confirmed to match and
+        // the speed and duplex counts to cover every port.
         minfo.statuses[i] = ModuleInfo.parseColor (tokenStates[i]);
         // Index i pairs the port-status, speed and duplex tokens of the same port; parseColor
         // converts each token text into the value kept in minfo.
@@ -625,11 +658,24 @@
             if (factory != null && factory instanceof GbicCxPort)
             {
                 // It is razor. Get the razor statuses for this port.
-                String [] razorStatuses = getCliDevice().getModuleLeds
+                String [] razorStatuses = cli.getModuleLeds
                         (getHostAddress(), module.getSlot(), module.getPortCount());
                 
-                // Each GBIC-CX port fills two slots, so razorStates needs room for twice the
-                // number of such ports.
+                // Each GBIC-CX port needs two readable statuses from the CLI and two free
+                // slots in razorStates; otherwise the reply is reported instead of throwing.
+                if (razorStatuses == null || razorStatuses.length < 2 ||
+                    razorStatuses[0] == null || razorStatuses[1] == null)
+                {
+                    return ledFailure (minfo, new StringBuffer ("CLI failed for module LEDs of slot ")
+                            .append (module.getSlot ()).toString ());
+                }
+                if (razorIx + 2 > minfo.razorStates.length)
+                {
+                    return ledFailure (minfo, new StringBuffer ("there are more GBIC-CX ports than razor LEDs (")
+                            .append (minfo.razorStates.length)
+                            .append (")").toString ());
+                }
+                
                 minfo.razorStates[razorIx++] = ModuleInfo.parseColor (razorStatuses[0]);
                 // razorIx advances by two per GBIC-CX port, so with two such ports razorStates[0]
                 // to razorStates[3] are filled in module order, the first two from the first port.
